The condition that mirrors a preference into a toggle property is more roundabout than its small job needs. The plug-in service lookup is spelled out once per service, a yes/no answer goes through a null test, a comparison and two separate returns, and the push step asks for the toggle name twice and leaves early from the middle. Setup also uses a parameter that hides the field it fills. Please tidy this so each step is stated once and reads straight through. Results, the order of setup steps, subscriptions and everything subclasses or callers use must stay the same.

The job here is narrow: read a logical preference, compare it with the toggle's current value, set the toggle if they differ, and subscribe to the preference's topic. The present lines do that correctly, so this is purely about shape. What gets in the way is repetition. OSGIUtil.getService with Activator.getDefault() is written out in getPreferenceService and again in setShowToggle, and only the service class differs. If the way this class reaches its services ever changes, both spots have to be found and kept in step.

In getPreference, the Boolean from getLogicalValue is tested for null, compared with true, and then turned back into true or false by an if/else. Boolean.TRUE.equals says the same in one expression. With a logical value of null, the present test fails on its first half and returns false; the new expression compares TRUE with null and also gives false. With FALSE both give false, and with TRUE both give true. The assignment to togglePropertyName stays in front of the lookup, so the queried name is still recorded even if the lookup throws.

For the service lookup I want a small private generic helper that takes the class and passes it on with the activator. getPreferenceService stays as a protected static method with the same return type, because subclasses probably call it, and it simply delegates. I could add a second named getter for ITogglePropertiesService instead, but that would repeat the same expression under another name. Keeping the helper private means no new surface for subclasses. I am not caching the services either: today each push looks them up afresh, and holding on to them would be a change in behaviour, not a tidy-up.

setShowToggle has one subtlety that must survive. getPreference sets the toggle name as a side effect, and getName returns it, so the name can only be read after the value. I read it once into a local directly after that call and use it for both the query and the set. It is tempting to drop getName and use m_preferenceName directly, but getName is public and a subclass could override it, so going around it might push to a different toggle. The comment should state the ordering requirement, since that is what a later reader could break.

The early return becomes a positive condition guarding the set. Suppose the preference is true. If the toggle currently holds true, the present code returns before setting; the new condition is false and nothing is set. If the toggle holds false, or has no value at all, both versions call setToggleProperty with true. I keep the null test on currentValue instead of calling equals on value, because getPreference is declared to return Object and an override could return null. Objects.equals would be shorter still, but it would skip the set when both sides are null, whereas the present code performs it.

setInitializationData only needs its one-use local folded away. Data of "A:B" still splits into two parts and reaches setPreferenceData with "A" and "B", while "A" alone gives one part and does nothing. A null data object still fails on toString, as it does today, so I am not introducing a new tolerance there.

In setPreferenceData, the parameter has the same name as the field, so the method needs this. in two places to say which one it means. Renaming the parameter removes that ambiguity and leaves the signature's types alone, so callers compile as before. The topic is still built from the field, after setShowToggle has run, so the first push keeps preceding the subscription. The scope argument is not read in this method; giving it a meaning would alter behaviour, so I leave it.

A test should pin the combinations that matter: logical values of null, false and true for getPreference, and a toggle that is missing, equal or different for the push. It should check that setToggleProperty is called only in the missing and different cases, with the preference name, the value and the condition itself. One more check on the topic passed to the dispatcher for a name such as "A" would cover the renamed parameter.

@@ -39,21 +39,14 @@
 		// Side effect: the queried name becomes the toggle name that getName returns. A missing or
 		// false preference yields false.
 		togglePropertyName = m_name;
-		Boolean value = getPreferenceService().getLogicalValue(m_name);
-		if (value != null && value == true) {
-			return true;
-		} else {
-			return false;
-		}
+		return Boolean.TRUE.equals(getPreferenceService().getLogicalValue(m_name));
 	}
 	
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-		String line = data.toString();
-		
 		// Data with fewer than two parts, such as "A", does nothing: no preference, toggle or
 		// subscription is set up. "A:B" selects preference A with scope B.
-		String param[] = line.split(":");
+		String param[] = data.toString().split(":");
 		
 		if(param.length > 1){
 			setPreferenceData(param[0], param[1]);
@@ -61,29 +54,34 @@
 	}
 	
 	protected static TCPreferenceService getPreferenceService() {
-		return OSGIUtil.getService(Activator.getDefault(), TCPreferenceService.class);
+		return findService(TCPreferenceService.class);
+	}
+	
+	// Every service this class needs is looked up through the plug-in's activator.
+	private static <T> T findService(Class<T> serviceClass) {
+		return OSGIUtil.getService(Activator.getDefault(), serviceClass);
 	}
 	
 	protected void setShowToggle() {
 		
-		// This call also sets the toggle name, so getName below refers to the preference name.
+		// This call also sets the toggle name, so it has to come before getName.
 		Object value = getPreference(m_preferenceName);
-		ITogglePropertiesService tps =  OSGIUtil.getService(Activator.getDefault(), ITogglePropertiesService.class);
-		Object currentValue = tps.getToggleProperty(getName());
+		String toggleName = getName();
+		ITogglePropertiesService tps = findService(ITogglePropertiesService.class);
+		Object currentValue = tps.getToggleProperty(toggleName);
 		// An equal value is not re-set, which avoids a redundant toggle change.
-		if(currentValue != null && currentValue.equals(value)) {
-			return;
+		if (currentValue == null || !currentValue.equals(value)) {
+			tps.setToggleProperty(toggleName, value, this);
 		}
-		tps.setToggleProperty(getName(), value, this);
 	}
 	
-	public void setPreferenceData(String m_preferenceName, String scope) {
-		this.m_preferenceName = m_preferenceName;
+	public void setPreferenceData(String preferenceName, String scope) {
+		m_preferenceName = preferenceName;
 		setShowToggle();
 		
 		// The topic is built from the preference name, so only changes to this preference trigger
 		// handleEvent.
-		ClientEventDispatcher.addEventHandler(this, new String[] { "com/teamcenter/rac/kernel/TCPreferenceService/"+this.m_preferenceName });
+		ClientEventDispatcher.addEventHandler(this, new String[] { "com/teamcenter/rac/kernel/TCPreferenceService/"+m_preferenceName });
 	}
 		
 	@Override
